The two report methods, `report` and `reportV2`, each write out the whole list of JSON keys that the report page receives, although the payload is meant to be the same. Nothing ties the two lists together, so a key added, renamed or mistyped in one of them silently makes reports differ by entry point. The keys should be listed in only one place that both methods rely on. This is purely internal: signatures, default URLs, the declared `JSONException`, and the keys and values sent must stay exactly as they are for every caller.

`reportV2` creates a `JSONObject`, puts ten entries into it from `type` to `video_chat_img_id`, and passes the string form to `HiyaBase.openActivityByUrl`. `report` does the same work with its own copy of the puts. The header comment states that the two methods build the same payload and differ only in the configured URL they default to and in the declared `JSONException`. That promise is kept today only because two handwritten lists happen to agree.

The weakness is in how the lists can drift. The keys are string literals, so the compiler has no opinion about them. If somebody adds an entry to `report` and forgets `reportV2`, both still compile, both still open a page, and the missing value is simply absent from one payload. A typo in one key has the same effect. The explanation of how null arguments behave also sits only in `report`, so a reader of `reportV2` sees nullable values being put without a word about what happens to them.

I want one private function, `reportParams`, that takes the ten payload values and returns the `JSONObject`. Each public method calls it and then opens the page with its own `reportUrl`. The existing body of `report` becomes the body of the new function almost untouched, including the comment about null values, and its last line returns the object instead of opening the page. `reportV2` then loses its copy of the puts.

The obvious alternative is to let `reportV2` call `report` with its own URL. That is shorter, and it would give the same result today. However, it makes one entry point depend on the other, so anything later added to `report` alone would leak into `reportV2`. The thing the two methods really share is the payload, not the act of opening the page. A builder that knows nothing about `Context` or URLs expresses that more exactly, and its result can be inspected without opening an activity.

I give the parameters of `reportParams` no default values, unlike those of the public methods. With defaults, forgetting to forward `voice_id` from one method would compile and quietly drop the value, which is the same kind of silent divergence I am trying to remove. Without defaults, a missing argument is a compile error. Adding a payload value later still means extending both public signatures, but the key itself is written once, and the compiler points at any method that does not pass the value on.

One risk remains in the forwarding. `target_mid` and `room_id` are both `Long?` and adjacent, and so are `fid`, `cid` and `voice_id`, so swapping two of them would not be caught by the compiler. I keep the parameters of `reportParams` in the same order as in the public signatures, and I pass the arguments in that order too. I considered named arguments, but one line per name would make each call as long as the list of puts it replaces.

A feed report shows that the output does not move. For `reportV2(context, "feed", fid = 42L)`, the present lines put `type` as `"feed"` and `fid` as 42, while the other eight values are null and leave no key behind, so the page receives `{"type":"feed","fid":42}`. Under the new lines the same ten puts run in the same order inside `reportParams`, and the string is identical. A comment report through `report` with `fid` 7 and `cid` 9 likewise still carries both numbers under their own keys.

The public signatures have to stay exactly as they are, including parameter order. Most callers use named arguments such as `target_mid` or `room_id`, but the comment adapter calls `report` positionally and passes the `report_url_v2` value as its URL. I also keep `@Throws(JSONException::class)` on `reportV2`, since Java callers may depend on it, and I leave `report` without it. A null `reportUrl` is still handed to `HiyaBase.openActivityByUrl` unchanged. The header comment needs a small update to say where the keys now live.

A test should call both methods with ten distinct values and the same explicit URL, and check that both JSON strings contain every key with its own value. Distinct numbers matter, because they are what exposes a swapped `fid` and `cid`. A second case should pass only `type` and check that it is the only key in the payload. The tests would probably need a stand-in for `HiyaBase` to capture the string, and a real `org.json` implementation, because the handling of null values comes from there.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat JSON object of report parameters and opens the report page through
- * HiyaBase.openActivityByUrl with the URL and that JSON string. The two methods build the same
- * payload. They differ only in the configured URL they default to and in reportV2's declared
- * JSONException.
+ * HiyaBase.openActivityByUrl with the URL and that JSON string. The two public methods get the
+ * payload from reportParams, which holds the only list of its keys. They differ only in the
+ * configured URL they default to and in reportV2's declared JSONException.
  */
 package com.global.live.utils
 
@@ -31,6 +31,29 @@
             video_chat_img: String? = null,
             video_chat_img_id: Long? = null
     ) {
+        val json = reportParams(
+                type, target_mid, room_id, content, fid, cid, voice_id,
+                video_chat_fid, video_chat_img, video_chat_img_id
+        )
+        HiyaBase.openActivityByUrl(context, reportUrl, json.toString())
+    }
+
+    /**
+     * Builds the payload for both report methods. The parameters have no defaults on purpose, so
+     * a method that forgets to pass one of its arguments on does not compile.
+     */
+    private fun reportParams(
+            type: String,
+            target_mid: Long?,
+            room_id: Long?,
+            content: String?,
+            fid: Long?,
+            cid: Long?,
+            voice_id: Long?,
+            video_chat_fid: Int?,
+            video_chat_img: String?,
+            video_chat_img_id: Long?
+    ): JSONObject {
         // Every key is put even when its argument is null; org.json's put removes a key given a
         // null value, so only the non-null arguments reach the page.
         val json = JSONObject()
@@ -44,7 +67,7 @@
         json.put("video_chat_fid", video_chat_fid)
         json.put("video_chat_img", video_chat_img)
         json.put("video_chat_img_id", video_chat_img_id)
-        HiyaBase.openActivityByUrl(context, reportUrl, json.toString())
+        return json
     }
 
     /**
@@ -65,17 +88,10 @@
             video_chat_img: String? = null,
             video_chat_img_id: Long? = null
     ) {
-        val json = JSONObject()
-        json.put("type", type)
-        json.put("target_mid", target_mid)
-        json.put("room_id", room_id)
-        json.put("content", content)
-        json.put("fid", fid)
-        json.put("cid", cid)
-        json.put("voice_id", voice_id)
-        json.put("video_chat_fid", video_chat_fid)
-        json.put("video_chat_img", video_chat_img)
-        json.put("video_chat_img_id", video_chat_img_id)
+        val json = reportParams(
+                type, target_mid, room_id, content, fid, cid, voice_id,
+                video_chat_fid, video_chat_img, video_chat_img_id
+        )
         HiyaBase.openActivityByUrl(context, reportUrl, json.toString())
     }
 }
